The camera preview in the Fm measurement dialog can only be hidden with its toggle text. If the dialog is dismissed or stopped while the preview is shown, the preview stays attached to the layout and the toggle still reads "close". The camera is never let go, and the next showing starts in a stale state. The back key is always passed to the measurement view, so it cannot close the preview. A stray drag click could also reattach a preview that was already closed. The preview should close when the dialog stops and on back, without changing how other keys reach the measurement view.

Today the constructor creates camera_preview without attaching it. The click listener on tv_open_preview then does the whole show/hide logic inline. It checks isOpenPreview, swaps the text between R.string.open_preview and R.string.close_preview, calls addView or removeView on rl_all_view, and flips the flag. That is the only place the flag changes. Nothing else in the dialog ever looks at it.

That gap matters at three points. First, the dialog has no lifecycle hook for the preview. Once the preview is open, dismissing the dialog leaves camera_preview as a child of rl_all_view, and the field still says true. The preview probably holds the camera while attached, so the camera stays busy even though nobody can see it. If the same dialog instance is shown again, the toggle still reads "close preview" and the stale view is still in place.

Second, onKeyDown sends every key to rootView.onKeyDownMe and returns true while rootView is non-null, and that includes back. With the preview covering part of the measurement view, back is the natural way to get rid of it, but today the user has to find and tap the toggle text.

Third, the OnDragViewClickListener does remove, init(isFront) and add with no regard to isOpenPreview. In practice the click can only come from an attached preview, but nothing ties the two together. A click that lands after the preview was closed would add it again while the flag and the toggle text say it is closed. After that, the next toggle tap would call addView on a view that already has a parent, which fails with an IllegalStateException.

My fix is to move the show and hide steps out of the anonymous listener into two private methods, openPreview and closePreview. Each one returns early if the preview is already in the requested state. That way addView and removeView stay paired with the flag, however many callers ask. togglePreview just picks one of them, and the tv_open_preview listener shrinks to a call to it. The drag-click listener now returns early when isOpenPreview is false, so it only restarts a preview that is actually shown.

For the lifecycle part I override Dialog.onStop to call closePreview and then super.onStop. onStop runs on dismiss, which is exactly when the preview should go. I considered setOnDismissListener, but that would take the single dismiss-listener slot that MainActivity or the base dialog might want for themselves, so an override is less intrusive. LorrarenBaseFullDialog probably does not make onStop final; calling super keeps any behaviour it adds there.

For back, onKeyDown gets a first check: if keyCode is KEYCODE_BACK and isOpenPreview is true, it calls closePreview and returns true. Everything else falls through to the existing code unchanged. Any other key, and back with the preview closed, still goes to rootView.onKeyDownMe and is consumed. The existing test drives DPAD_UP and DPAD_DOWN through onKeyDown, and those keys take exactly the same path as before. I update the comment above the forwarding code to say "every other key". I also reword the field comment on isOpenPreview, since the flag is now maintained by the two methods and reset when the dialog stops.

Two examples show the difference. Say the user taps the toggle once and then presses back. Today the tap attaches the preview and sets the flag to true, and back goes to onKeyDownMe, so the preview stays. With the change, back detaches the preview, the flag becomes false, the text returns to open_preview, and the measurement view never sees that key. Now say the user opens the preview and the dialog is dismissed. Today rl_all_view keeps camera_preview and isOpenPreview stays true. With the change, onStop removes the view and resets both the flag and the text, and showing the dialog again starts from the closed state.

There are a few edge cases. Calling closePreview when nothing is open does nothing, so onStop on a dialog that never opened the preview is harmless, and so is a second onStop. tv_open_preview and rl_all_view are both assigned in the constructor before any of these paths can run. A test should open the preview through the toggle and check that back detaches it and leaves the text at open_preview. It should also check that a second back then reaches the measurement view, that dismissing with the preview open leaves rl_all_view without it, and that DPAD keys are still forwarded whatever the preview state.

@@ -28,8 +28,8 @@
     private ViewSmallCameraPreview camera_preview;
     private TextView tv_open_preview;
     /**
-     * Tracks whether camera_preview is attached to rl_all_view; the toggle relies on it to pair
-     * each addView with a removeView.
+     * Tracks whether camera_preview is attached to rl_all_view; openPreview and closePreview keep it
+     * paired with each addView and removeView, and it is reset when the dialog stops.
      */
     private boolean isOpenPreview=false;
     public FmFullDialog(Activity context, MeasureResult measureCall, boolean isShowBack) {
@@ -50,7 +50,11 @@
             @Override
             public void onDragViewClick(boolean isFront) {
                 // Detaches, reinitializes with the isFront flag, then reattaches, so the preview
-                // restarts with that setting.
+                // restarts with that setting. Only done while the preview is shown, so a late
+                // click never attaches a preview that was closed.
+                if(!isOpenPreview){
+                    return;
+                }
                 rl_all_view.removeView(camera_preview);
                 camera_preview.init(isFront);
                 rl_all_view.addView(camera_preview);
@@ -61,28 +65,64 @@
         tv_open_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isOpenPreview){
-                    tv_open_preview.setText(R.string.open_preview);
-                    rl_all_view.removeView(camera_preview);
-                    isOpenPreview=false;
-                }else{
-                    tv_open_preview.setText(R.string.close_preview);
-                    rl_all_view.addView(camera_preview);
-                    isOpenPreview=true;
-                }
-
-
+                togglePreview();
             }
         });
     }
+
+    /**
+     * Attaches the camera preview over the content unless it is already shown.
+     */
+    private void openPreview(){
+        if(isOpenPreview){
+            return;
+        }
+        tv_open_preview.setText(R.string.close_preview);
+        rl_all_view.addView(camera_preview);
+        isOpenPreview=true;
+    }
+
+    /**
+     * Detaches the camera preview unless it is already hidden.
+     */
+    private void closePreview(){
+        if(!isOpenPreview){
+            return;
+        }
+        tv_open_preview.setText(R.string.open_preview);
+        rl_all_view.removeView(camera_preview);
+        isOpenPreview=false;
+    }
+
+    private void togglePreview(){
+        if(isOpenPreview){
+            closePreview();
+        }else{
+            openPreview();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the measurement view exists, every key, including back, is forwarded to it and
-        // consumed, so the dialog's default key handling does not run.
+        // Back first closes an open camera preview, so it can be hidden without the toggle.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&isOpenPreview){
+            closePreview();
+            return true;
+        }
+        // While the measurement view exists, every other key, including back, is forwarded to it
+        // and consumed, so the dialog's default key handling does not run.
         if(rootView!=null){
             rootView.onKeyDownMe(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStop() {
+        // A stopped or dismissed dialog must not keep the preview attached; the next showing
+        // starts with the preview closed.
+        closePreview();
+        super.onStop();
+    }
 }
